Resetting a quest can stop halfway. If looking up its games or clearing one of them fails, or the caller is cancelled, the quest's play is already gone while results for some games remain, so it looks unplayed but carries old results. A failed reset should leave the play in place, and a reset that has begun deleting should finish even when its caller is cancelled.

Today resetQuest removes the play row as its very first step. Only after that does it query the quest's games and walk through them, removing play-game rows one game id at a time. Nothing ties these steps together, so anything that interrupts the method after the first line leaves a mixed state: no play for the quest, but play-game rows that belonged to it. The play is the record that says the quest has been played at all, and it is the wrong one to lose first.

Take a quest with games 11, 12 and 13, where the removal for game 12 throws. Under the present lines the play is gone, the rows for 11 are gone, and those for 12 and 13 stay behind with no play above them. With the play removed last, the same failure still clears 11 and leaves 12 and 13, but the play survives, so the quest still counts as played and the reset can be run again. If the game query itself throws, the present order has already deleted the play, while the new order has deleted nothing.

Reordering alone does not cover cancellation. This is a suspend function, probably called from a screen's scope, and leaving that screen midway could stop the loop between two games if the removals are cancellable. I therefore put the deletions inside withContext(NonCancellable), which comes from the coroutines library the file already imports Flow from. The game query stays outside that block on purpose: as long as nothing has been deleted, giving up is harmless and the caller's cancellation should be respected. With games 11, 12 and 13 and a cancellation arriving during 11, the new lines carry on through 12, 13 and the play.

I considered catching each failure and carrying on with the remaining games, but that hides or delays the error and still needs a decision about the play at the end. Letting the exception out at once, as happens now, is simpler, and the order makes it safe. A single database transaction would be stronger still, but nothing in this method offers one, and whether the repositories could share one would have to be checked. The order has a second benefit: change events come from the play repository, so a listener that reacts to the play's removal probably re-reads the quest, and by then the game rows are already gone.

A quest with no games behaves as before: the loop does nothing and only the play is removed. The comments at the top of the file and above the method both describe the old order, so they have to change too. Tests should pin down four things with fakes: a failing game query leaves the play untouched, a failing removal propagates and leaves the play, a cancellation during the first removal still ends with every game and the play cleared, and an ordinary reset removes the play after the last game.

@@ -2,13 +2,15 @@
  * Serves full quest details and play maintenance for the questCommon QuestDetailRepository.
  * findQuestDetail loads every column of the old quest row and the quest's play row. It builds the
  * summary with QuestBridgeRepository.toQuest and adds games from the injected questCommon game
- * repository. resetQuest deletes the quest's play and then the play-game rows tied to each of its
- * games. updatePassword edits an existing play in place. Change events come from the same play
- * repository that QuestBridgeRepository uses.
+ * repository. resetQuest deletes the play-game rows tied to each of the quest's games and then the
+ * quest's play. updatePassword edits an existing play in place. Change events come from the same
+ * play repository that QuestBridgeRepository uses.
  */
 package pl.norririo.treespot.questRepository.quest
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestGameSqlBuilder
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestPlaySqlBuilder
@@ -83,21 +85,25 @@
     }
 
     /**
-     * Deletes the play row first. It then reads the quest's games through the old repository's
-     * game repository and removes play-game rows per game id. A quest with no games only loses its
-     * play row.
+     * Reads the quest's games through the old repository's game repository, removes play-game rows
+     * per game id and deletes the play row last. A failure on the way therefore leaves the play in
+     * place, and the reset can be repeated. Once the deleting starts, cancelling the caller does
+     * not stop it. A quest with no games only loses its play row.
      */
     override suspend fun resetQuest(questId: QuestId) {
-        //Remove quest play for this quest
-        questPlayRepository.removeQuestPlayByQuestId(questId.rawValue)
-        //Remove all quest plays games for this quest id
+        //Find the games before anything is removed
         val questGames = questRepository.questGameRepository.simpleGetAndConvertItems(
             sql = QuestGameSqlBuilder().filterByQuestId { equalTo(questId.rawValue) }.buildSql()
         )
-        questGames.forEach { questGame ->
-            questPlayGameRepository.removeQuestPlayGameByQuestGameId(
-                questGame.id
-            )
+        withContext(NonCancellable) {
+            //Remove all quest plays games for this quest id
+            questGames.forEach { questGame ->
+                questPlayGameRepository.removeQuestPlayGameByQuestGameId(
+                    questGame.id
+                )
+            }
+            //Remove quest play for this quest
+            questPlayRepository.removeQuestPlayByQuestId(questId.rawValue)
         }
     }
 
